The three barrel routes in this puzzle room are spelled out as 24 near-identical move lines, plus a separate table of cart tile changes keyed by hand-counted segment numbers. The room is hard to read and easy to break: a wrong row index, a swapped temp/final point, or a segment number that is off by one slips through silently. I want each barrel's route described once, as the shelf rows the cart visits and the tile it shows on leaving each stop. In-game behaviour must stay exactly as it is today, and a route whose stops and tiles do not line up should be rejected.

Today initRoom fills coordinates by hand, one line per one-second cart segment. Every barrel follows the same pattern. Segment 0 moves the cart from where it stands to two cart widths further left. Each visited shelf row then takes two segments: a run-in from the tempPositions point to the finalPositions point of that row, and a run-out back along the same row. The last segment slides the cart from two widths left of the scaled cartStartPosition back to it. Barrel 0 visits rows 3 and 2, barrel 1 visits rows 3, 0 and 1, and barrel 2 visits rows 0, 2, 3 and 2. That comes to 6, 8 and 10 segments, and each of the run-in and run-out lines repeats four StagePosition calls with only the row index changing.

The stateChangeInfos table is the second half of the same description, but it is written as raw segment indexes: (3,3) and (5,0) for the first barrel, (3,2) and (7,0) for the second, and (3,3), (5,4), (7,3) and (9,0) for the third. Those numbers are only correct because someone counted segments. Adding or removing a stop shifts every later index and the home index, and nothing ties the two tables together. The comments already try to make up for this, with a worked route for the second barrel and a note about the double-width start of the slide home. That is a sign the data is carrying structure the code does not express.

Looking at the indexes, the rule behind them is simple. A tile change always happens at the start of segment 2k + 3, where k is the zero-based stop the cart has just left. That segment is either the run-in to the next stop or, after the last stop, the slide home, and the slide home always restores tile 0. For barrel 2 with four stops, k = 0, 1, 2, 3 gives segments 3, 5, 7 and 9, which match today's table exactly. Barrel 1 is the one irregular case. Leaving its second stop (row 0) changes nothing, which is why its table jumps from 3 to 7. The description therefore needs a way to say "keep the current tile" for a stop.

So I describe each route by two parallel int arrays in initRoom. One holds the row indexes visited. The other holds, per stop, the tile shown on leaving it, where a KEEP_TILE value of -1 means no change and HOME_TILE (0) closes every route. The two rows for barrel 1 become {3, 0, 1} and {2, KEEP_TILE, HOME_TILE}. A loop then fills coordinates[i] and stateChangeInfos[i] from two private helpers. I keep the home tile explicit in the tile row rather than implying it. That way every stop has exactly one tile entry, the length check is a plain equality, and anyone reading the table sees where the cart goes back to its resting tile.

I considered a richer inner class per route holding both the stops and the tiles. The two existing inner types, MoveModifierInfo and StateChangeInfo, are public, and createModifiers and onAreaTouched read coordinates and stateChangeInfos directly. Keeping those two arrays as the built output means the touch handling, the modifier rebuild and the listener that compares pSubSequenceShapeIndex against getModifierIndex stay untouched. Only how the arrays are produced changes.

buildRoute takes the row array and allocates rows.length * 2 + 2 segments. The first segment reads cart.getX(), cart.getY() and cart.getWidth() exactly as today's first lines do. That is still valid because the helper runs inside initRoom after the cart is created and attached, so the cart has not moved yet. For stop k it looks up tempPositions and finalPositions at rows[k] and writes the run-in at 2k + 1 and the run-out at 2k + 2, keeping MoveModifierInfo's x-then-y argument order. The final segment is the same double-width slide home as before, and its explanatory comment moves into the helper with it. The duration stays at 1 for every segment, so the barrel path built in createModifiers still keeps pace with the cart.

buildStateChanges walks the tile array, skips KEEP_TILE entries, and emits a StateChangeInfo at k * 2 + 3 for the rest. It collects them in an ArrayList, which the file already imports, and returns an array, because the skipped entries make the output length unknown in advance. If the tile array is not the same length as the row array, it throws an IllegalArgumentException naming both counts. This runs inside initRoom outside the try that guards the CodeTab, so a malformed table fails at room setup. Today a wrong count just makes the cart show the wrong tile at some point in the animation.

Here is barrel 0 under the new tables. The rows {3, 2} give six segments. Segment 1 is scaled (480,344) to (350,344) and segment 2 is the reverse. Segments 3 and 4 do the same on the row at y 245, and segment 5 is the slide home. The tiles {3, HOME_TILE} give (3,3) and (5,0). That is the same as the hand-written first row, so the existing listener comment about "segment 5 for the first barrel" stays true. I only add the general rule, 2 * stops + 1, beside it.

Barrel 1 with rows {3, 0, 1} gives eight segments whose run-ins are rows 344, 46 and 145, as in the old worked-route comment. The tiles {2, KEEP_TILE, HOME_TILE} give changes at 3 (tile 2) and 7 (tile 0), with nothing at 5. That is exactly today's second row. It matters because I do not want a redundant setCurrentTileIndex(2) at segment 5, even though it would likely be invisible.

Barrel 2 with rows {0, 2, 3, 2} gives ten segments. Segment 7 is the second visit to row 2, scaled (480,245) to (350,245). The tiles {3, 4, 3, HOME_TILE} give (3,3), (5,4), (7,3) and (9,0), again identical. The built arrays therefore match the current ones entry for entry, and createModifiers, which rebuilds MoveModifiers from coordinates on every accepted barrel touch, produces the same cart and barrel sequences as before.

There are a few edge cases. An empty row array would produce a two-segment route, out and straight back home, with no tile changes; that is harmless but means the home tile is not reset. A row index outside 0 to 3 fails in tempPositions.get during setup, not mid-animation. A route whose last tile is KEEP_TILE would leave the cart on its loaded tile after coming home. The comment on the tables states that every row ends on HOME_TILE, so I leave that as a documented rule rather than an extra check. The cart constructor's starting tile becomes HOME_TILE too, which is the same value 0, so the resting tile is named in one place.

Several comments have to follow the data. The barrels comment says the list order must match the first index of coordinates and stateChangeInfos, and it now also has to name the route tables those arrays come from. The field documentation for coordinates and stateChangeInfos should say they are built from the route tables. The finalPositions documentation should say its index is the shelf row number the tables use. The cart comment should refer to HOME_TILE being restored by each route's last stop.

A test for this should pin down that the built coordinates have lengths 6, 8 and 10. It should check that every odd segment runs from a temp point to the final point on the same row and the following even segment reverses it, and that the stateChangeInfos rows come out as the eight hand-written pairs listed above, including the missing entry at segment 5 for the second barrel. It should also check that a tile row one entry short throws during setup instead of producing a shifted table.

@@ -44,7 +44,8 @@
 	private ArrayList<PointF> startPositions;
 	/**
 	 * Shares its four y rows with tempPositions at a smaller x, so a cart segment from a temp
-	 * point to a final point moves along one row.
+	 * point to a final point moves along one row. The list index is the shelf row number used by
+	 * the route tables in initRoom.
 	 */
 	private ArrayList<PointF> finalPositions;
 	private ArrayList<PointF> tempPositions;
@@ -59,15 +60,25 @@
 	private StageObject cart;
 
 	/**
-	 * One row per barrel index. Each row starts with the cart leaving two widths to the left and
-	 * ends with it sliding back to its start; the pairs in between visit shelf rows.
+	 * One row per barrel index, built by buildRoute from the shelf rows in initRoom's route table.
+	 * Each row starts with the cart leaving two widths to the left and ends with it sliding back
+	 * to its start; the pairs in between visit shelf rows.
 	 */
 	private MoveModifierInfo[][] coordinates;
 	/**
 	 * Per barrel, the cart segment indexes at which the cart's tile changes, read by the cart
-	 * sequence listener.
+	 * sequence listener. Built by buildStateChanges from initRoom's route tile table.
 	 */
 	private StateChangeInfo[][] stateChangeInfos;
+
+	/**
+	 * Route tile entry that leaves the cart's current tile in place.
+	 */
+	private static final int KEEP_TILE = -1;
+	/**
+	 * Tile the cart shows at rest; every route restores it as the slide home begins.
+	 */
+	private static final int HOME_TILE = 0;
 
 	private UnseenButton showTab;
 	private CodeTab tab;
@@ -114,8 +125,9 @@
 		finalPositions.add(new PointF(350,344));
 
 		barrels = new ArrayList<StageSprite>();
-		// The list order must match startPositions and the first index of coordinates and
-		// stateChangeInfos, since onAreaTouched uses one loop index for all of them.
+		// The list order must match startPositions and the rows of the route tables below, from
+		// which coordinates and stateChangeInfos are built, since onAreaTouched uses one loop
+		// index for all of them.
 		barrels.add(new StageSprite(startPositions.get(0).x, startPositions.get(0).y, 55, 87, getSkin("stage76/barrel1.png", 64, 128), getDepth()));
 		barrels.add(new StageSprite(startPositions.get(1).x, startPositions.get(1).y, 55, 87, getSkin("stage76/barrel2.png", 64, 128), getDepth()));
 		barrels.add(new StageSprite(startPositions.get(2).x, startPositions.get(2).y, 55, 87, getSkin("stage76/barrel3.png", 64, 128), getDepth()));
@@ -124,67 +136,32 @@
 			attachAndRegisterTouch(barrel);
 		}
 
-		// The cart's tiled skin is split 2 by 3 and starts on tile 0, which every stateChangeInfos
-		// row returns to on its final segment.
-		cart = new StageObject(cartStartPosition.x, cartStartPosition.y, 93, 89, getTiledSkin("stage76/cart.png", 256, 512, 2, 3), 0, getDepth());
+		// The cart's tiled skin is split 2 by 3 and starts on HOME_TILE, which every route's last
+		// stop restores as its final segment begins.
+		cart = new StageObject(cartStartPosition.x, cartStartPosition.y, 93, 89, getTiledSkin("stage76/cart.png", 256, 512, 2, 3), HOME_TILE, getDepth());
 		attachChild(cart);
 
-		coordinates = new MoveModifierInfo[3][];
-
-		coordinates[0] = new MoveModifierInfo[6];
-		coordinates[0][0] = new MoveModifierInfo(1, cart.getX(), cart.getX() - cart.getWidth()*2, cart.getY(), cart.getY());
-		coordinates[0][1] = new MoveModifierInfo(1, StagePosition.applyH(tempPositions.get(3).x), StagePosition.applyH(finalPositions.get(3).x), StagePosition.applyV(tempPositions.get(3).y), StagePosition.applyV(finalPositions.get(3).y));
-		coordinates[0][2] = new MoveModifierInfo(1, StagePosition.applyH(finalPositions.get(3).x), StagePosition.applyH(tempPositions.get(3).x), StagePosition.applyV(finalPositions.get(3).y), StagePosition.applyV(tempPositions.get(3).y));
-		coordinates[0][3] = new MoveModifierInfo(1, StagePosition.applyH(tempPositions.get(2).x), StagePosition.applyH(finalPositions.get(2).x), StagePosition.applyV(tempPositions.get(2).y), StagePosition.applyV(finalPositions.get(2).y));
-		coordinates[0][4] = new MoveModifierInfo(1, StagePosition.applyH(finalPositions.get(2).x), StagePosition.applyH(tempPositions.get(2).x), StagePosition.applyV(finalPositions.get(2).y), StagePosition.applyV(tempPositions.get(2).y));
-		// Starts two cart widths left of the scaled start and ends at the start, so the cart
-		// slides back in from the left.
-		coordinates[0][5] = new MoveModifierInfo(1, StagePosition.applyH(cartStartPosition.x) - cart.getWidth()*2, StagePosition.applyH(cartStartPosition.x), StagePosition.applyV(cartStartPosition.y),  StagePosition.applyV(cartStartPosition.y));
-
-		// Worked route for the second barrel: segment 0 exits left, 1-2 run in and out on the row
-		// at y 344, 3-4 on the row at y 46, 5-6 on the row at y 145, and 7 slides home. That is
-		// eight one-second segments.
-		coordinates[1] = new MoveModifierInfo[8];
-		coordinates[1][0] = new MoveModifierInfo(1, cart.getX(), cart.getX() - cart.getWidth()*2, cart.getY(), cart.getY());
-		coordinates[1][1] = new MoveModifierInfo(1, StagePosition.applyH(tempPositions.get(3).x), StagePosition.applyH(finalPositions.get(3).x), StagePosition.applyV(tempPositions.get(3).y), StagePosition.applyV(finalPositions.get(3).y));
-		coordinates[1][2] = new MoveModifierInfo(1, StagePosition.applyH(finalPositions.get(3).x), StagePosition.applyH(tempPositions.get(3).x), StagePosition.applyV(finalPositions.get(3).y), StagePosition.applyV(tempPositions.get(3).y));
-		coordinates[1][3] = new MoveModifierInfo(1, StagePosition.applyH(tempPositions.get(0).x), StagePosition.applyH(finalPositions.get(0).x), StagePosition.applyV(tempPositions.get(0).y), StagePosition.applyV(finalPositions.get(0).y));
-		coordinates[1][4] = new MoveModifierInfo(1, StagePosition.applyH(finalPositions.get(0).x), StagePosition.applyH(tempPositions.get(0).x), StagePosition.applyV(finalPositions.get(0).y), StagePosition.applyV(tempPositions.get(0).y));
-		coordinates[1][5] = new MoveModifierInfo(1, StagePosition.applyH(tempPositions.get(1).x), StagePosition.applyH(finalPositions.get(1).x), StagePosition.applyV(tempPositions.get(1).y), StagePosition.applyV(finalPositions.get(1).y));
-		coordinates[1][6] = new MoveModifierInfo(1, StagePosition.applyH(finalPositions.get(1).x), StagePosition.applyH(tempPositions.get(1).x), StagePosition.applyV(finalPositions.get(1).y), StagePosition.applyV(tempPositions.get(1).y));
-		coordinates[1][7] = new MoveModifierInfo(1, StagePosition.applyH(cartStartPosition.x) - cart.getWidth()*2, StagePosition.applyH(cartStartPosition.x), StagePosition.applyV(cartStartPosition.y), StagePosition.applyV(cartStartPosition.y));
-
-		coordinates[2] = new MoveModifierInfo[10];
-		coordinates[2][0] = new MoveModifierInfo(1, cart.getX(), cart.getX() - cart.getWidth()*2, cart.getY(), cart.getY());
-		coordinates[2][1] = new MoveModifierInfo(1, StagePosition.applyH(tempPositions.get(0).x), StagePosition.applyH(finalPositions.get(0).x), StagePosition.applyV(tempPositions.get(0).y), StagePosition.applyV(finalPositions.get(0).y));
-		coordinates[2][2] = new MoveModifierInfo(1, StagePosition.applyH(finalPositions.get(0).x), StagePosition.applyH(tempPositions.get(0).x), StagePosition.applyV(finalPositions.get(0).y), StagePosition.applyV(tempPositions.get(0).y));
-		coordinates[2][3] = new MoveModifierInfo(1, StagePosition.applyH(tempPositions.get(2).x), StagePosition.applyH(finalPositions.get(2).x), StagePosition.applyV(tempPositions.get(2).y), StagePosition.applyV(finalPositions.get(2).y));
-		coordinates[2][4] = new MoveModifierInfo(1, StagePosition.applyH(finalPositions.get(2).x), StagePosition.applyH(tempPositions.get(2).x), StagePosition.applyV(finalPositions.get(2).y), StagePosition.applyV(tempPositions.get(2).y));
-		coordinates[2][5] = new MoveModifierInfo(1, StagePosition.applyH(tempPositions.get(3).x), StagePosition.applyH(finalPositions.get(3).x), StagePosition.applyV(tempPositions.get(3).y), StagePosition.applyV(finalPositions.get(3).y));
-		coordinates[2][6] = new MoveModifierInfo(1, StagePosition.applyH(finalPositions.get(3).x), StagePosition.applyH(tempPositions.get(3).x), StagePosition.applyV(finalPositions.get(3).y), StagePosition.applyV(tempPositions.get(3).y));
-		coordinates[2][7] = new MoveModifierInfo(1, StagePosition.applyH(tempPositions.get(2).x), StagePosition.applyH(finalPositions.get(2).x), StagePosition.applyV(tempPositions.get(2).y), StagePosition.applyV(finalPositions.get(2).y));
-		coordinates[2][8] = new MoveModifierInfo(1, StagePosition.applyH(finalPositions.get(2).x), StagePosition.applyH(tempPositions.get(2).x), StagePosition.applyV(finalPositions.get(2).y), StagePosition.applyV(tempPositions.get(2).y));
-		coordinates[2][9] = new MoveModifierInfo(1, StagePosition.applyH(cartStartPosition.x) - cart.getWidth()*2, StagePosition.applyH(cartStartPosition.x), StagePosition.applyV(cartStartPosition.y), StagePosition.applyV(cartStartPosition.y));
-
-		//First - modifier id
-		//Second - tile id
-		stateChangeInfos = new StateChangeInfo[3][];
-
-		// For the first barrel, the cart shows tile 3 as segment 3 begins and tile 0 as segment 5,
-		// the slide home, begins.
-		stateChangeInfos[0] = new StateChangeInfo[2]; //first barrel
-		stateChangeInfos[0][0] = new StateChangeInfo(3, 3);
-		stateChangeInfos[0][1] = new StateChangeInfo(5, 0);
-
-		stateChangeInfos[1] = new StateChangeInfo[2]; //second barrel
-		stateChangeInfos[1][0] = new StateChangeInfo(3, 2);
-		stateChangeInfos[1][1] = new StateChangeInfo(7, 0);
-
-		stateChangeInfos[2] = new StateChangeInfo[4]; //third barrel
-		stateChangeInfos[2][0] = new StateChangeInfo(3, 3);
-		stateChangeInfos[2][1] = new StateChangeInfo(5, 4);
-		stateChangeInfos[2][2] = new StateChangeInfo(7, 3);
-		stateChangeInfos[2][3] = new StateChangeInfo(9, 0);
+		// Each barrel's route as the shelf rows the cart visits in order (indexes into
+		// tempPositions and finalPositions), with the tile the cart shows on leaving each stop.
+		// Leaving the last stop starts the slide home, so every tile row ends on HOME_TILE;
+		// KEEP_TILE leaves the current tile as it is.
+		int[][] routeRows = {
+				{3, 2}, //first barrel
+				{3, 0, 1}, //second barrel
+				{0, 2, 3, 2} //third barrel
+		};
+		int[][] routeTiles = {
+				{3, HOME_TILE},
+				{2, KEEP_TILE, HOME_TILE},
+				{3, 4, 3, HOME_TILE}
+		};
+
+		coordinates = new MoveModifierInfo[routeRows.length][];
+		stateChangeInfos = new StateChangeInfo[routeRows.length][];
+		for (int i = 0; i < routeRows.length; i++) {
+			coordinates[i] = buildRoute(routeRows[i]);
+			stateChangeInfos[i] = buildStateChanges(routeRows[i], routeTiles[i]);
+		}
 
 		// If construction throws, the trace is printed and tab stays null; the tab calls in
 		// onAreaTouched then throw into its catch-all, and touches fall through to the parent.
@@ -200,6 +177,45 @@
 
 		// Runs after every child is attached.
 		super.initRoom();
+	}
+
+	/**
+	 * Builds one barrel's cart route from the shelf rows it visits, in order. Segment 0 leaves two
+	 * cart widths to the left of where the cart stands now, stop k runs in from the temp point to
+	 * the final point of its row as segment 2k + 1 and back out as segment 2k + 2, and the last
+	 * segment slides the cart home.
+	 */
+	private MoveModifierInfo[] buildRoute(int[] rows) {
+		MoveModifierInfo[] route = new MoveModifierInfo[rows.length * 2 + 2];
+		route[0] = new MoveModifierInfo(1, cart.getX(), cart.getX() - cart.getWidth()*2, cart.getY(), cart.getY());
+		for (int k = 0; k < rows.length; k++) {
+			PointF temp = tempPositions.get(rows[k]);
+			PointF fin = finalPositions.get(rows[k]);
+			route[k * 2 + 1] = new MoveModifierInfo(1, StagePosition.applyH(temp.x), StagePosition.applyH(fin.x), StagePosition.applyV(temp.y), StagePosition.applyV(fin.y));
+			route[k * 2 + 2] = new MoveModifierInfo(1, StagePosition.applyH(fin.x), StagePosition.applyH(temp.x), StagePosition.applyV(fin.y), StagePosition.applyV(temp.y));
+		}
+		// Starts two cart widths left of the scaled start and ends at the start, so the cart
+		// slides back in from the left.
+		route[route.length - 1] = new MoveModifierInfo(1, StagePosition.applyH(cartStartPosition.x) - cart.getWidth()*2, StagePosition.applyH(cartStartPosition.x), StagePosition.applyV(cartStartPosition.y), StagePosition.applyV(cartStartPosition.y));
+		return route;
+	}
+
+	/**
+	 * Turns the tiles a route shows on leaving each stop into the cart's tile changes. Leaving stop
+	 * k starts segment 2k + 3, which is the run-in to the next stop or, after the last stop, the
+	 * slide home. A KEEP_TILE entry leaves the current tile in place and adds no change.
+	 */
+	private StateChangeInfo[] buildStateChanges(int[] rows, int[] tiles) {
+		if (tiles.length != rows.length) {
+			throw new IllegalArgumentException("Route has " + rows.length + " stops but " + tiles.length + " tiles");
+		}
+		ArrayList<StateChangeInfo> changes = new ArrayList<StateChangeInfo>();
+		for (int k = 0; k < tiles.length; k++) {
+			if (tiles[k] != KEEP_TILE) {
+				changes.add(new StateChangeInfo(k * 2 + 3, tiles[k]));
+			}
+		}
+		return changes.toArray(new StateChangeInfo[changes.size()]);
 	}
 
 	/**
@@ -292,8 +308,9 @@
 
 								    @Override
 								    public void onSubSequenceFinished(IModifier<IEntity> iModifier, IEntity iEntity, int pSubSequenceShapeIndex) {
-									    // When the cart's last segment finishes (segment 5 for the
-									    // first barrel), the barrel arcs back in half a second to
+									    // When the cart's last segment finishes (segment
+									    // 2 * stops + 1, so 5 for the first barrel's two stops),
+									    // the barrel arcs back in half a second to
 									    // its own start slot, passing a control point at the top
 									    // of the screen.
 									    if (pSubSequenceShapeIndex == cartModifiers[index].length - 1) {
